The follow-up plan reminder row is hard to diagnose from the log. Each bind prints the whole message object to standard output, and a tap prints a fixed, meaningless string. Neither says when a row got no card data and still shows older text, when its title or description is empty, or when a tap reaches nobody. Replace both prints with tagged log output that tells these cases apart, identifies the row by its position and separates warnings from routine lines. Keep card texts out of it. What the row shows and what a tap sends must stay the same.

The holder has two traces today, and neither helps much. At the start of a bind it calls System.out.println(msg), which prints whatever the message's string form happens to be, with no position and no hint of the outcome. In the click listener it prints the literal "获取idhdsdhak" after posting the event. That string is the same for every row and every tap, so all it proves is that some listener ran. Both go to standard output, without a tag of their own to filter on and without a level.

The gap matters because this row can go wrong quietly. customMaManageMessage is cleared on every bind, and the text views are written only when it is non-null. When there is no data, the views keep what they had, so a recycled row can show the title and description of an earlier message and look perfectly healthy. Nothing in the present output marks that moment. A card with data but an empty title is just as silent, and so is a tap when nothing is subscribed to FollowUpBean.

I want one line per bind, written after the text views have been dealt with, because only then is the result known. The line carries the position and the lengths of the two texts as the views hold them. Reading the lengths from tv_title and tv_contents rather than from the card fields has a useful consequence: in the no-data case they describe the leftover text, which is exactly the thing to find out. A null title also needs no special handling, since setText turns null into empty text and the length is then 0.

The bind outcome falls into four cases: the message is not a FaseFollowUpPlanRemindBean, it is one but has no card data, it has data with an empty title or description, or all is well. The first three are warnings and the last is a debug line. The program registers this holder for FaseFollowUpPlanRemindBean, so the first case should not occur in normal use; that is why it deserves its own wording with the class name instead of being folded into "no card data". A null message must not crash the logging either, because printing null works today, so the type is given as "null" there.

Take a row that showed the title "Week 2 visit" and the description "Please confirm", and is then reused at position 7 for a reminder whose getCustomMaManageMessage returns null. Under the present lines the console gets the string form of the message and the row goes on showing the old texts. Under the new lines the row looks the same, but the log has a warning reading "bind position=7, titleLength=12, descLength=14: message has no card data, text views not written". Non-zero lengths next to that reason say plainly that the text is left over.

For the tap, I ask EventBus whether FollowUpBean has a subscriber just before posting. With one, the line is at debug level and says the event is being posted; without one, it is a warning that the tap has no effect. Logging ahead of the post keeps the trace in order: the tap comes first, then whatever the receiver writes. The event is posted in both cases, with the same false flag, so the check only informs. A tap on the row above with nobody subscribed gives "tap on row bound at position 7, hasCardData=false: no subscriber for FollowUpBean, tap has no effect", where today it gives only the fixed string.

The listener therefore needs two values from the bind, the position and whether card data was present. I copy them into final locals instead of reading the customMaManageMessage field at click time, so the tap line describes the same bind as the listener. The position can be out of date if the list shifts without a rebind, which is why the message says "bound at position". The comment above the listener claims its behaviour never depends on the bound message; that stays true of the event but not of the log line, so the comment has to say so.

I considered simply putting a tag on the two existing prints. That would make them filterable but would still leave the reader guessing about outcomes, and the full message dump is long for something that runs on every bind. Dropping it loses the message's string form from the output, which I accept. I also leave the stale text itself alone: clearing the views would change what users see, and this work is only about making the condition visible.

A test should bind a complete card, then a reminder without data on the same holder, and check that the first gives a debug line, the second a warning, and that the displayed texts are unchanged in between. It should also cover an empty description, a null message, and a tap with and without a subscriber, checking in the subscribed case that exactly one FollowUpBean arrives with the flag still false.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FaseFollowUpPlanRemindHolder extends MessageContentHolder {
+    private static final String TAG = "FollowUpPlanRemind";
+
     private TextView tv_contents;
     private TextView time;
     private TextView tv_title;
@@ -49,7 +52,6 @@
         // Cleared on each bind so that data from an earlier message is not reused. The text views
         // are only written when new data exists, so without data they keep their previous text.
         customMaManageMessage = null;
-        System.out.println(msg);
         if (msg instanceof FaseFollowUpPlanRemindBean) {
             customMaManageMessage = ((FaseFollowUpPlanRemindBean) msg).getCustomMaManageMessage();
         }
@@ -59,18 +61,26 @@
             tv_title.setText(customMaManageMessage.title);
             tv_contents.setText(customMaManageMessage.desc);
         }
+        logBoundCard(msg, position);
 
-        // The listener is set on every bind, whatever the data, and sends a fixed false flag. Its
-        // behaviour therefore never depends on the bound message, and each bind simply replaces
-        // the previous listener.
+        // The listener is set on every bind, whatever the data, and sends a fixed false flag. The
+        // event therefore never depends on the bound message, and each bind simply replaces the
+        // previous listener. Only the log line of a tap uses the two values kept from this bind.
+        final int boundPosition = position;
+        final boolean hasCardData = customMaManageMessage != null;
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 FollowUpBean followUpBean = new FollowUpBean();
                 followUpBean.setJumpToNotStartedYet(false);
+                String tap = "tap on row bound at position " + boundPosition + ", hasCardData=" + hasCardData;
+                if (EventBus.getDefault().hasSubscriberForEvent(FollowUpBean.class)) {
+                    Log.d(TAG, tap + ": posting FollowUpBean");
+                } else {
+                    Log.w(TAG, tap + ": no subscriber for FollowUpBean, tap has no effect");
+                }
                 EventBus.getDefault().post(followUpBean);
-                System.out.println("获取idhdsdhak");
             }
         });
         // Applied unconditionally, so rows without card data still get the same bubble.
@@ -78,4 +88,23 @@
 
 
     }
+
+    // Writes one line per bind. It runs after the text views are dealt with, so the lengths are
+    // those of the texts the row really shows, including text left from an earlier message. The
+    // texts themselves stay out of the log.
+    private void logBoundCard(TUIMessageBean msg, int position) {
+        String row = "bind position=" + position
+                + ", titleLength=" + tv_title.length()
+                + ", descLength=" + tv_contents.length();
+        if (!(msg instanceof FaseFollowUpPlanRemindBean)) {
+            String type = msg == null ? "null" : msg.getClass().getName();
+            Log.w(TAG, row + ": unexpected message type " + type + ", text views not written");
+        } else if (customMaManageMessage == null) {
+            Log.w(TAG, row + ": message has no card data, text views not written");
+        } else if (tv_title.length() == 0 || tv_contents.length() == 0) {
+            Log.w(TAG, row + ": card data has an empty title or description");
+        } else {
+            Log.d(TAG, row + ": card shown");
+        }
+    }
 }
